In CostingSummaryTypeAdapter, simplify how the cost-type table decides what each row shows. The code that binds a row checks the view type twice and calculates the totals inside the argument of a call, so it is hard to see which content belongs to the header, an item or the footer. The position arithmetic for the header and footer is also repeated as bare numbers in several methods, which can drift apart. Each kind of row should be readable on its own and the row layout stated once. Displayed rows, totals, view types and errors must stay exactly as they are.

The adapter shows one table made of three kinds of row: a header, one row per cost type, and a footer with totals. `onBindViewHolder` has to choose the content for each kind, and today that choice is spread over two levels. An outer `if` asks whether `getItemViewType(position)` is `ITEM`. Its `else` branch then calls `onBind` on the header holder with a whole `when` expression as the argument, and that `when` asks for the view type again to tell `FOOTER` from the header.

The nested form costs more than an extra method call. The summing loop, two mutable accumulators and the construction of the "Total" row all sit between the opening and closing parentheses of one `onBind` call. A reader who wants to know what the header shows has to get past the footer's arithmetic first, because the header is the `else` at the very end. Three parallel cases are written as if they were one case with an exception inside it.

The second weakness is the row layout. The fact that the header takes one position appears as `position - 1` when an item is read, as `dataList.size + 1` when the footer is recognised, and as `dataList.size + 2` in `getItemCount`. These three expressions have to agree, but nothing in the code connects them. If someone put another fixed row above the items, they would have to find and adjust each of them, and missing one would show the wrong item or move the footer.

I therefore want one statement of the layout from which the rest follows. `FIRST_ITEM_POSITION`, with the value 1, says where `dataList[0]` appears. `footerPosition` is that value plus `dataList.size`. The item lookup subtracts the constant, the footer test compares with `footerPosition`, and the row count is `footerPosition + 1`, because the footer is the last row and positions start at 0.

`footerPosition` needs a getter and not a stored value. `dataList` is a mutable list, so a number computed when the adapter is constructed would stay at 1 however many items arrive later. Calculating it on each access gives the same freshness as the present expressions, which also read `dataList.size` every time. The cost is one addition, so there is nothing to gain from caching it.

The constant deserves some care with its name, since the companion object already has `ITEM = 1`. That one is a view type and the new one is an adapter position, and their equal values are a coincidence. For the same reason I keep the literal 0 in `getItemViewType` and do not compare the position with `HEADER`, which also happens to be 0 but means something else. The new constant is private, because only the adapter needs it, while the three view type constants keep their names, values and visibility.

With that in place, `onBindViewHolder` becomes a single `when` on the view type with one branch each for `HEADER`, `FOOTER` and everything else. The header and the footer content move into `headerRow()` and `totalsRow()`, both private and both building a `CostType`. The casts stay paired with the same view types as today: header and footer positions use `MyHeaderViewHolder`, and item positions use `MyItemViewHolder`. The listener is still read only when an item row is bound, so a header or footer can be bound before it is assigned, just as now.

For the totals I considered a small helper that sums one column and takes a lambda to pick the amount, called once per column. It would remove the paired accumulators, but it would walk the list twice, once per column. If an early entry had a malformed `CONVERSION_AMOUNT` and a later one a malformed `DEFAULT_AMOUNT`, the present loop fails on the early entry, whereas the two-pass form would fail on the later one. A refactor should not change which error surfaces, so I keep the single loop and its order intact and only give it a place of its own.

Take two entries, with `DEFAULT_AMOUNT` "10.5" and "4.5" and `CONVERSION_AMOUNT` "1" and "2". Today position 0 is the header, positions 1 and 2 read indexes 0 and 1, position 3 equals `2 + 1` and is the footer, and the count is 4. The footer shows "15.0" and "3.0". Under the new code `footerPosition` is 1 + 2 = 3, the count is 3 + 1 = 4, the item lookups still subtract 1, and `totalsRow()` adds the same floats in the same order, so it returns the same two strings.

The empty list is the case most likely to break when such arithmetic is rearranged. Today position 1 equals `0 + 1`, so it is the footer, and the count is 2. In the new code `footerPosition` is 1 and the count is 2 as well. The loop in `totalsRow()` has nothing to visit, so both sums stay `0f` and the footer shows "0.0" twice. A position past the footer is still classified as `ITEM` and still fails on the list lookup, because the `else` branch keeps its meaning.

`onCreateViewHolder` has a milder form of the same awkwardness. It uses a `when` without a subject to compare `viewType` with two constants, and both branches repeat `LayoutInflater.from(parent.context)` and a local `binding` that is used once. Naming the inflater once and switching on `viewType` turns the mapping from view type to holder into two lines, and it then has the same shape as the binding code. Every view type other than header and footer still gets the item layout.

Nothing changes for callers. The fragment that uses this adapter constructs it with two currency codes, passes a list to `addItems` and implements `Callback`, and none of those signatures is touched. The class comment does need attention, though. It says the header and footer rows are built on the spot, and it should now say where that content and the position arithmetic live, so that the next reader starts in the right place.

A test should pin down the layout and the totals. For lists of zero, one and two entries it should check `getItemCount` and the view type at every position, above all that the footer is the last row and that it moves after the list is replaced by one of another size. Binding the footer with the amounts above should give "15.0" and "3.0", and an amount such as "abc" should still raise `NumberFormatException`. The binding checks probably need an Android test environment because the holders wrap inflated layouts, whereas the position checks are mostly plain arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a cost-type table with a header row, one row per cost type and a totals footer. Positions
  * are shifted by one: position 0 is the header, positions 1 to n show dataList[position - 1], and
- * position n + 1 is the footer, so there are n + 2 rows. The header and the footer share one
- * binding and are fed a CostType built on the spot, holding either the column titles from the two
- * currency strings or the sums of both amount columns. listener is passed into each item row's
+ * position n + 1 is the footer, so there are n + 2 rows. FIRST_ITEM_POSITION and footerPosition
+ * hold this layout. The header and the footer share one binding and are fed a CostType from
+ * headerRow() or totalsRow(), holding either the column titles from the two currency strings or
+ * the sums of both amount columns. listener is passed into each item row's
  * binding, so it has to be assigned before the first item row is bound.
  */
 package com.melrarix.mismodule.ui.verification.costing
@@ -21,6 +22,9 @@
         const val HEADER = 0
         const val ITEM = 1
         const val FOOTER = 2
+
+        /** Adapter position of dataList[0]; the header takes the one position before it. */
+        private const val FIRST_ITEM_POSITION = 1
     }
 
     /**
@@ -30,54 +34,58 @@
     lateinit var listener: Callback
     private val dataList = ArrayList<CostingSummaryModel.CostType>()
 
+    /**
+     * The footer comes right after the last item, so it moves whenever dataList changes size.
+     */
+    private val footerPosition: Int
+        get() = FIRST_ITEM_POSITION + dataList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Header and footer both use the header layout; every other view type gets the item
         // layout.
-        return when {
-            viewType == HEADER || viewType == FOOTER -> {
-                val binding = HeaderCostingTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyHeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemCostingTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyItemViewHolder(binding)
-            }
+        return when (viewType) {
+            HEADER, FOOTER -> MyHeaderViewHolder(HeaderCostingTypeBinding.inflate(inflater, parent, false))
+            else -> MyItemViewHolder(ItemCostingTypeBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The offset of one skips the header at position 0; the header itself gets a CostType
-        // whose values are the title "Cost Type" and the two currency strings.
-        if (getItemViewType(position) == ITEM) {
-            (holder as MyItemViewHolder).onBind(dataList[position - 1], listener)
-        } else {
-            (holder as MyHeaderViewHolder).onBind(when {
-                // Example: amounts DEFAULT "10.5" and "4.5" with CONVERSION "1" and "2" give a
-                // footer of "15.0" and "3.0"; an empty list gives "0.0" for both.
-                getItemViewType(position) == FOOTER -> {
-                    // Footer row shows the totals of both amount columns
-                    var defaultAmount = 0f
-                    var currencyAmount = 0f
-                    // Each amount string is parsed with toFloat, so a non-numeric value throws
-                    // NumberFormatException, and the sums carry Float rounding.
-                    for (costType in dataList) {
-                        defaultAmount += costType.DEFAULT_AMOUNT.toFloat()
-                        currencyAmount += costType.CONVERSION_AMOUNT.toFloat()
-                    }
-                    CostingSummaryModel.CostType("Total", defaultAmount.toString(), currencyAmount.toString())
-                }
-                else -> CostingSummaryModel.CostType("Cost Type", defaultCurrency, currency)
-            })
+        when (getItemViewType(position)) {
+            HEADER -> (holder as MyHeaderViewHolder).onBind(headerRow())
+            FOOTER -> (holder as MyHeaderViewHolder).onBind(totalsRow())
+            else -> (holder as MyItemViewHolder).onBind(dataList[position - FIRST_ITEM_POSITION], listener)
         }
+    }
+
+    /**
+     * The header shows the title "Cost Type" and the two currency strings.
+     */
+    private fun headerRow() = CostingSummaryModel.CostType("Cost Type", defaultCurrency, currency)
+
+    /**
+     * The footer shows the totals of both amount columns. Example: amounts DEFAULT "10.5" and
+     * "4.5" with CONVERSION "1" and "2" give "15.0" and "3.0"; an empty list gives "0.0" for both.
+     */
+    private fun totalsRow(): CostingSummaryModel.CostType {
+        var defaultAmount = 0f
+        var currencyAmount = 0f
+        // Each amount string is parsed with toFloat, so a non-numeric value throws
+        // NumberFormatException, and the sums carry Float rounding.
+        for (costType in dataList) {
+            defaultAmount += costType.DEFAULT_AMOUNT.toFloat()
+            currencyAmount += costType.CONVERSION_AMOUNT.toFloat()
+        }
+        return CostingSummaryModel.CostType("Total", defaultAmount.toString(), currencyAmount.toString())
     }
 
     /**
      * With three items: 0 is HEADER, 1 to 3 are ITEM and 4 is FOOTER. With an empty list, position
      * 1 is already the footer.
      */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> HEADER
-        position == dataList.size + 1 -> FOOTER
+    override fun getItemViewType(position: Int) = when (position) {
+        0 -> HEADER
+        footerPosition -> FOOTER
         else -> ITEM
     }
 
@@ -85,7 +93,7 @@
      * The two extra rows are the header and the footer, so the count is never below 2, even with
      * no data.
      */
-    override fun getItemCount() = dataList.size + 2
+    override fun getItemCount() = footerPosition + 1
 
 
     fun clearItems() {
